When a function code has several source files with different valid extensions, the importer tries them in whatever order the incoming map happens to iterate and stops at the first one that saves. Which implementation ends up in the model therefore depends on how the caller built the map, not on any deliberate choice. Callers need a way to state which extensions should be tried first, for example preferring one language over another. Files with other extensions should still be tried afterwards, and behaviour without a stated preference must stay exactly as it is today.

Today `importFunction` filters the entries of `filesByExtension` through `getFilesWithCorrectExtension`, which keeps the map's iteration order. It then walks the resulting list with an index loop and stops as soon as a save returns OK, WARNING or SKIP. The comments already say this plainly: "Files are tried in the map's iteration order, so that order decides which file wins." So if a code has both a `.js` and a `.groovy` file, and both reads and saves would succeed, the implementation that lands in the model is whichever entry the map yields first. For a plain `HashMap` that order is effectively arbitrary. For a `LinkedHashMap` it reflects insertion order, which is also not something a user chose.

That is a real gap for the importer's own job. It is documented to import a function "only once", so the winner among competing files is the most important decision it makes, and right now nothing controls it. What I want is an optional, ordered list of preferred extensions. Entries whose extension appears in the list are tried first, in list order. Everything else follows in the original order. With no preference, nothing changes.

I have considered requiring the caller to pass an already sorted map. That pushes the policy onto every caller, and the importer would still silently depend on iteration order. It would also split the rule of "which file wins" across two classes. Keeping the ordering inside the importer, next to the loop that consumes it, keeps the rule in one place. The caller only states the preference.

A second option is a hard-coded ranking inside the importer. That would change today's behaviour for every import, including the existing job that builds the importer with `new FunctionElementImporter(new FunctionFileReader(), functionService)`. The requirement is that behaviour without a preference stays identical. So the preference becomes a constructor argument. The existing two-argument constructor delegates with `Collections.emptyList()`, and the current caller keeps compiling and keeps getting the same results. The new constructor is package-private like the old one. I copy the list into an unmodifiable `ArrayList` so later changes by the caller cannot alter a supposedly stateless importer between runs.

For the ordering itself I need a new private step applied right after the extension filter. It returns the list unchanged when there is no preference or fewer than two candidates. Otherwise it copies the list and sorts it by a rank. The rank is the index of the extension in the preference list, or the list's size when the extension is not listed. `List.sort` on objects is stable, so files sharing a rank, including all unlisted ones, keep their relative map order. That stability is what makes "everything else follows in the original order" true without extra bookkeeping. I compare extensions with `StringUtils.equalsIgnoreCase`, which already comes from commons-lang3 in this class. That way a preference of `JS` still matches a key of `js`, and a null entry in the list simply never matches instead of throwing.

The ordering must run after `getFilesWithCorrectExtension`, not before. Invalid-extension messages are produced inside that filter while it iterates the map. If I reordered first, the order of those messages could change even though they are unrelated to the preference. Running after the filter also means a preferred but invalid extension never gets tried. The filter has already dropped it and reported it, and putting it first in the preference does not bypass validation.

The rest of the loop works on `filesToProcess`, and that has a consequence. When a file succeeds, `addUnprocessedFilesMessage` takes `filesToProcess.subList(i + 1, ...)`. Because that is now the ordered list, the "not processed" messages name exactly the files that really were not tried. That is the correct behaviour, and it needs no separate change. The empty-list early return is also unaffected. If no file has a valid extension, the ordered list is empty, and the WARNING result with `getNoCorrectExtensionResult` comes out as before.

Status computation is deliberately untouched. The starting `worstStatus` is still derived from `filesByExtension.size()`, not from the ordered list. Two files still cap the result at WARNING whichever one is tried first. The min over `statusComparerFromWorstToBest` still accumulates failures from earlier attempts. The preference can change which file is saved and which earlier failures are seen. It does not change how statuses combine.

`getPath` still reads the first value of `filesByExtension`, not of the ordered list. For one file the result is that file. For several it builds a `.*` pattern from the base name and parent. All the files belong to the same code, so they probably share a base name and directory, and the pattern is the same whichever entry comes first. I leave `getPath` alone.

Here is an example. Take a map iterating `groovy -> dir/f.groovy`, then `js -> dir/f.js`, and assume both are valid extensions. Suppose both reads are OK and the first save is OK. With the current lines, `f.groovy` is read and saved. The loop stops and the result is WARNING, because there are two files, with path `dir/f.*`. The message records `dir/f.js` as unprocessed. With a preference of `["js"]`, the ordered list is `js`, then `groovy`. Now `f.js` is saved, the status is still WARNING, the path is still `dir/f.*`, and `dir/f.groovy` is the one reported as unprocessed. With an empty preference the outcome is exactly the current one.

A second case covers fallback. Take the same map with preference `["js"]`, but now reading `f.js` returns ERROR. The loop records ERROR and moves to `f.groovy`, which saves OK. The result is ERROR because `worstStatus` keeps the earlier failure, and that matches the existing rule for a later success after an ERROR. The preference only changes the order of attempts. It never stops non-preferred files from being tried.

Several comments become false and need mending. The class Javadoc should say that files are tried in preferred-extension order, then map order. The `importFunction` Javadoc should say the same. The loop comment claiming that map iteration order decides the winner is wrong once a preference exists. The comment in `getFilesWithCorrectExtension` says its order "later sets the order of attempts". The list does still keep map order, but the ordering step now sits between it and the attempts, so I reword that part.

I need `java.util.Collections` for the empty default and `java.util.Comparator` for the sort key. I give the lambda parameter an explicit `Map.Entry<String, Path>` type so `Comparator.comparingInt` infers cleanly. A trace log of the final attempt order, guarded like the existing trace calls, helps when someone wonders why a particular file won.

Tests should pin down several things. With no preference, attempt order and the unprocessed message match map order. A listed extension is tried before unlisted ones even when it iterates later. Several listed extensions follow list order, not map order. Unlisted extensions keep their relative map order. Matching ignores case. An invalid but preferred extension is still rejected with its invalid-extension message. When the preferred file fails, the next file is tried and the status combines as before. A test should also confirm that the two-argument constructor behaves as it does today.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
  * if there are multiple files with different extensions in the specified folder with the given code,
  * files are processed until the first one with the correct extension is saved or skipped, and the others are not imported.
  * <p>
+ * Files whose extension is listed in the optional preferred extensions are tried first, in the order of that list; the remaining
+ * files follow in the iteration order of the given map. Without preferred extensions the map's iteration order alone applies.
+ * <p>
  * Stateless.
  */
 public class FunctionElementImporter implements ParFunElementImporter<FunctionImportResult> {
@@ -49,11 +54,32 @@
     private final SnapshotImportFunctionService functionService;
 
     /**
+     * Extensions to try first, in this order. Empty means the map's iteration order decides.
+     */
+    @NotNull
+    private final List<String> preferredExtensions;
+
+    /**
      * Package-private; FunctionImportJob builds one per run with a new FunctionFileReader.
+     * No extension is preferred, files are tried in the map's iteration order.
      */
     FunctionElementImporter(@NotNull FunctionFileReader functionFileReader, @NotNull SnapshotImportFunctionService functionService) {
+        this(functionFileReader, functionService, Collections.emptyList());
+    }
+
+    /**
+     * Package-private; creates an importer that tries files with the given extensions first, in the order of the list
+     * (case-insensitive). Files with other valid extensions are tried afterwards in the map's iteration order.
+     *
+     * @param functionFileReader  reader of function files
+     * @param functionService     service saving the read functions
+     * @param preferredExtensions extensions to try first, in order of preference; may be empty
+     */
+    FunctionElementImporter(@NotNull FunctionFileReader functionFileReader, @NotNull SnapshotImportFunctionService functionService,
+                            @NotNull List<String> preferredExtensions) {
         this.functionFileReader = functionFileReader;
         this.functionService = functionService;
+        this.preferredExtensions = Collections.unmodifiableList(new ArrayList<>(preferredExtensions));
     }
 
     /** {@inheritDoc} */
@@ -88,7 +114,8 @@
     /**
      * Imports a function identified by {@code functionIdentifier}. In the process, it uses the map {@code filesByExtension} - it verifies
      * their extensions, then reads and tries to import the files up till the first one, whose save was successful
-     * (a skipped save is also regarded as success).
+     * (a skipped save is also regarded as success). Files with a preferred extension are tried first, in the order of preference,
+     * followed by the others in the map's iteration order.
      * <p>
      * Note that the method skips unknown extensions (based on {@link FunctionImplementationFilesUtil#isValidExtension(String)}.
      *
@@ -108,6 +135,8 @@
         // Files with an unsupported extension are dropped here, but each one first gets a message.
         // The early return below therefore still reports them.
         List<Map.Entry<String, Path>> filesToProcess = getFilesWithCorrectExtension(filesByExtension, messageComposer);
+        // Preferred extensions go first; invalid extensions were already dropped, so a preference cannot bypass validation.
+        filesToProcess = orderByPreferredExtension(filesToProcess);
         if (filesToProcess.isEmpty()) {
             // Having no usable file gives WARNING, not ERROR. The path is still built from every
             // entry, including the rejected ones.
@@ -128,7 +157,8 @@
             Map.Entry<String, Path> element = filesToProcess.get(i);
             log.debug("processing file {}", element.getValue());
 
-            // Files are tried in the map's iteration order, so that order decides which file wins.
+            // Files are tried in preferred-extension order, then in the map's iteration order, so that order decides
+            // which file wins.
             FunctionReadingResult readResult = functionFileReader.readFunction(functionIdentifier.getFunctionCode(), element.getValue(),
                     element.getKey());
 
@@ -269,8 +299,8 @@
     private List<Map.Entry<String, Path>> getFilesWithCorrectExtension(Map<String, Path> filesByExtension,
                                                                        ImportMessageComposer messageComposer) {
         List<Map.Entry<String, Path>> result = new ArrayList<>();
-        // The returned list keeps the map's iteration order, which later sets the order of
-        // attempts.
+        // The returned list keeps the map's iteration order; preferred extensions are moved to the
+        // front afterwards, before any attempt is made.
         filesByExtension.entrySet().forEach(entry -> {
             String extension = entry.getKey();
             log.debug("verifying file extension {}", extension);
@@ -286,6 +316,37 @@
     }
 
     /**
+     * Orders the entries so that those with a preferred extension come first, in the order of {@code preferredExtensions}.
+     * Entries with other extensions follow. The sort is stable, so entries of equal rank keep their original order.
+     *
+     * @param files entries with a valid extension, in the map's iteration order
+     * @return      entries in the order in which they should be tried
+     */
+    private List<Map.Entry<String, Path>> orderByPreferredExtension(List<Map.Entry<String, Path>> files) {
+        if (preferredExtensions.isEmpty() || files.size() < 2)
+            return files;
+
+        List<Map.Entry<String, Path>> ordered = new ArrayList<>(files);
+        ordered.sort(Comparator.comparingInt((Map.Entry<String, Path> entry) -> getPreferenceRank(entry.getKey())));
+
+        if (log.isTraceEnabled())
+            log.trace("preferred extensions: {}, order of attempts: {}", preferredExtensions, ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the extension in {@code preferredExtensions} (case-insensitive), or the size of that list
+     * if the extension is not preferred.
+     */
+    private int getPreferenceRank(String extension) {
+        for (int i = 0; i < preferredExtensions.size(); i++) {
+            if (StringUtils.equalsIgnoreCase(preferredExtensions.get(i), extension))
+                return i;
+        }
+        return preferredExtensions.size();
+    }
+
+    /**
      * Checks if import was a success or was skipped.
      */
     private boolean isSuccessOrSkip(GeneralImportStatus status) {
